The operating-result report has an optional due-date period that always opens empty and is sent exactly as typed. To restrict the report to titles due within the period being reported, the user must type the same two dates again, and retype them whenever the report period changes. A forgotten change silently yields a report filtered by the wrong due dates.

Let the user ask for the report period to apply to due dates as well. This must be off by default. If it is on while different due dates are typed, refuse with a clear message instead of ignoring them.

The window collects two periods. The main one is mandatory, and the due-date one is created as a bare UnicoPeriodoComponente with no dates set. When executar builds the report, it reads the start and end straight from getEditPeriodoVencimentoFinanceiro() and passes them on as they stand, possibly null. Nothing connects the two periods, so wanting them equal is something the user has to arrange by hand on every run.

That matters because equal periods are a natural request here: the operating result of a month, counting only the financial titles that fall due in that month. Today it means entering the same pair of dates twice. The due-date component is also kept in a field once created, so whatever was typed for one run is still there for the next one in the same window. Moving the main period forward does not move the due-date period with it.

Take a main period of 2024-03-01 to 2024-03-31 with the due-date period left empty. The present call passes null and null as the due-date ends. With the new option ticked, the same input passes 2024-03-01 and 2024-03-31. With the option unticked it still passes null and null, so someone who never touches the new checkbox gets the arguments they get now.

The second example is the one that does harm. The user ran February with due dates 2024-02-01 to 2024-02-29, then changes only the main period to March. The present code sends March as the report period and February as the due-date period without a word. With the option ticked, that combination stops with a message. If the due-date fields are clear, the dates simply follow the main period from month to month.

The obvious alternative is to prefill the due-date component with the current month, as a default. I reject it because empty is a meaningful value: the ends may reach the report as null, which probably means no due-date filter at all. A default would change the result for everyone who leaves the fields alone, and it would still drift apart from the main period as soon as that one is edited. An explicit checkbox that starts unselected avoids both.

Another route is to copy the main dates into the due-date fields when the box is ticked. That needs a listener on the checkbox and another on the main period to keep the copy fresh, and it overwrites whatever the user typed. Resolving the choice at the moment the report is requested is simpler and cannot go stale. A small private method, getPeriodoVencimentoAplicado, returns the component whose dates count, either the main period or the due-date one, and the report call asks that component for both ends. Taking both from one component also rules out a mix of one date from each.

Ticking the box while the due-date fields hold something else is a contradiction, and I have to choose how to settle it. Letting the box win quietly would drop typed dates, which is the same kind of silent surprise I am trying to remove. So executar throws UnicoMensagemUsuarioException, as it already does for a missing end date, with one text for the problem and one for the way out: clear the due-date period or untick the option.

I compare rather than merely test for presence. If the typed due dates are the same as the main ones there is nothing to refuse, and complaining would be pedantic. Each filled end is compared with its counterpart, and an empty end never counts as a conflict. With March as the main period, a due-date start of 2024-03-01 and no end is accepted and the report receives the whole of March. A due-date end of 2024-04-10 is refused. When the box is unticked the comparison is not reached, so any due-date period stays acceptable.

The check goes after the mandatory-period checks and before the pending-cost validation. By then the main dates are known to be filled, so the user sees the more basic complaint first. Being ahead of the cost validation, it costs only a few date comparisons and does not make the user wait for cost queries before learning that two fields on the form disagree.

On the form, the checkbox sits directly below the due-date period, since that is the field it governs; the cost calculation combo then follows it. It is added with an empty second text, the same as the other checkboxes. I take the two constructor texts of UnicoCheckBox to be the caption and a hint, which is probably right but still has to be checked on screen. Likewise, if the base window remembers parameter values between sessions, it is worth confirming how it treats one more checkbox.

A few comments would become false and have to follow. The header counts three flags and says every value is handed to the report, whereas the new flag only decides which dates are sent. The field comment on the due-date period and the comment above the report call both describe the dates as passed through untouched. The plan-of-accounts menu code creates this window with no arguments, and that keeps working because the constructor is not involved. The signature of getRelatorio is not involved either: the same two date positions are filled, only from a chosen source.

A test should pin four cases on the dates that reach the report: box off with empty due dates gives two nulls; box off with February due dates and a March report gives February; box on with empty due dates gives the March ends; box on with due dates equal to March gives March as well. A fifth should assert that box on with February due dates raises the user message and produces no report. One more assertion is worth having on the default, namely that a freshly created checkbox is unselected, since the unchanged behaviour for existing users rests on it.

@@ -1,11 +1,13 @@
 /*
  * Builds the operating-result report window: lazily created filter components collect a branch
  * selection, product types, a mandatory period, an optional due-date period, a cost calculation
- * type and three flags. Because each getter creates its component once and keeps it in a field,
+ * type and four flags. Because each getter creates its component once and keeps it in a field,
  * the components laid out by getFormPanelParametros are the same instances that executar later
- * reads. executar checks the period and, only while the cost/price management feature is off,
+ * reads. executar checks the periods and, only while the cost/price management feature is off,
  * checks month by month that no average cost is still waiting to be calculated. It then hands
- * every value to ResultadoOperacionalRelatorio and returns the Remessa it produces.
+ * the values to ResultadoOperacionalRelatorio and returns the Remessa it produces. The flag
+ * chkVencimentoNoPeriodo is not handed over itself: it only decides whether the main period is
+ * also sent as the due-date period.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -54,9 +56,14 @@
     private UnicoPeriodoComponente editPeriodo;
     /**
      * Second period with no default dates and not marked mandatory, so its start and end may reach
-     * the report as null.
+     * the report as null, unless chkVencimentoNoPeriodo puts the main period in its place.
      */
     private UnicoPeriodoComponente editPeriodoVencimentoFinanceiro;
+    /**
+     * When selected, the due dates are filtered by the main period and editPeriodoVencimentoFinanceiro
+     * does not need to be filled in.
+     */
+    private UnicoCheckBox chkVencimentoNoPeriodo;
     private UnicoEnumComboBox<TipoCalculoCusto> comboCalculoCusto;
     private UnicoEscolhaEmpresaFilial comboFilial;
 
@@ -142,6 +149,39 @@
     }
 
     /**
+     * Starts unselected, so the due-date period is sent as typed until the user asks otherwise.
+     */
+    public UnicoCheckBox getChkVencimentoNoPeriodo() {
+        if (chkVencimentoNoPeriodo == null) {
+            chkVencimentoNoPeriodo = new UnicoCheckBox("Usar o período do relatório no vencimento financeiro",
+                    "Filtra os vencimentos pelo mesmo período informado para o relatório");
+            chkVencimentoNoPeriodo.setSelected(false);
+        }
+        return chkVencimentoNoPeriodo;
+    }
+
+    /**
+     * @return The component whose dates are sent to the report as the due-date period.
+     */
+    private UnicoPeriodoComponente getPeriodoVencimentoAplicado() {
+        return getChkVencimentoNoPeriodo().isSelected() ? getEditPeriodo() : getEditPeriodoVencimentoFinanceiro();
+    }
+
+    /**
+     * True only when the main period was requested for the due dates and a typed due date differs
+     * from it. An empty end is never a conflict.
+     */
+    private boolean isVencimentoDivergenteDoPeriodo() {
+        if (!getChkVencimentoNoPeriodo().isSelected()) {
+            return false;
+        }
+        LocalDate vencimentoInicial = getEditPeriodoVencimentoFinanceiro().getDataInicial();
+        LocalDate vencimentoFinal = getEditPeriodoVencimentoFinanceiro().getDataFinal();
+        return (vencimentoInicial != null && !vencimentoInicial.equals(getEditPeriodo().getDataInicial()))
+                || (vencimentoFinal != null && !vencimentoFinal.equals(getEditPeriodo().getDataFinal()));
+    }
+
+    /**
      * Inicia a lista com os tipos de produto marcados nas propriedades da filial.
      *
      * @return CheckBox de tipo_produto
@@ -215,6 +255,11 @@
         }
         if (getEditPeriodo().getDataFinal() == null) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+        }
+        // Refused instead of ignored, so that typed due dates are never dropped without notice.
+        if (isVencimentoDivergenteDoPeriodo()) {
+            throw new UnicoMensagemUsuarioException("O período de vencimento financeiro informado é diferente do período do relatório.",
+                    "Limpe o período de vencimento financeiro ou desmarque a opção de usar o período do relatório no vencimento.");
         }
         // When GESTAO_CUSTO_PRECO is active, all pending-cost validation is skipped and the report
         // is generated directly.
@@ -263,11 +308,13 @@
             }
         }
 
-        // The due-date period is passed as entered, possibly null, and the product types are the
-        // user's current selection, not the defaults computed at creation.
+        // The due-date period is the main period when chkVencimentoNoPeriodo is selected; otherwise
+        // it is passed as entered, possibly null. The product types are the user's current
+        // selection, not the defaults computed at creation.
+        UnicoPeriodoComponente periodoVencimento = getPeriodoVencimentoAplicado();
         return new ResultadoOperacionalRelatorio().getRelatorio(Contexto.getInstance().getSessao(), getSaidaRelatorio(), getComboFilial().getFiliais(),
-                getComboCalculoCusto().getValor(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), getEditPeriodoVencimentoFinanceiro().getDataInicial(),
-                getEditPeriodoVencimentoFinanceiro().getDataFinal(), getChkConsideraVendasSemFinanceiro().isSelected(),
+                getComboCalculoCusto().getValor(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), periodoVencimento.getDataInicial(),
+                periodoVencimento.getDataFinal(), getChkConsideraVendasSemFinanceiro().isSelected(),
                 getChkConsideraComprasSemFinanceiro().isSelected(), getChkConsideraProdutosInativos().isSelected(), getCheckListTipoProduto().getValor());
     }
 
@@ -280,6 +327,8 @@
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getCheckListTipoProduto(), 50, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodo(), 50, false, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodoVencimentoFinanceiro(), 50, false, true);
+        // Kept right below the due-date period, the field it replaces when selected.
+        form.addFormComponente("Vencimento no período", "", getChkVencimentoNoPeriodo(), 50, false, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboCalculoCusto(), 30, false, true);
         // Each checkbox is added with an empty second text, whereas the period and combo entries
         // each pass a value there.
